When the city list is narrowed by a search, its rows give no hint why each city matched. Let the screen supply the search text along with the filtered cities and show the matching part of each name in bold. Updates without search text should look as they do today.

Today `onBindHolder` assigns `item.cityen` straight to `rawTvStateCity.text`, and `updateList` accepts only the cities. The adapter therefore never learns what the user typed, and every row is plain text. The city activity calls `updateList` with a list named `filteredList`, so it probably has the search text at that moment, but it has no way to pass it on.

I add the search text as a second parameter of `updateList`, because the list and the text that produced it belong together. A separate setter could leave the rows marked for an older search. The parameter defaults to an empty string, so the existing one-argument calls still compile and also clear any earlier highlight. I don't add a constructor parameter, since the text changes with each search while the adapter object stays. The text has to be stored before the new items are handed over, because rows are bound from it afterwards.

Take a city whose `cityen` is "Ahmedabad" and the search text "med". The present code shows the name in one weight. The new code finds the match at index 2 and applies a bold span from 2 to 5, so "med" stands out. With the same search text, "Navsari" has no match and is shown plain. That case matters because the activity may filter on something other than `cityen`, which still has to be checked. Matching ignores case, and surrounding spaces in the search text are trimmed, so a text of only spaces highlights nothing. If the text occurs twice in a name, only the first occurrence becomes bold.

The helper accepts and returns a nullable `CharSequence`, so a missing name reaches the text view as it does now. Recycled rows need no extra reset, because the text is assigned on every bind. A test should pin down the span bounds for "med", the plain result when nothing matches, and the return to plain text after a call without search text. The activity still has to pass its search text before users see any bold.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
@@ -31,7 +35,7 @@
             // The cast holds because onCreateHolder always builds a HomeLanguageViewHolder.
             val fBinding = (holder as HomeLanguageViewHolder).fBinding
             val item = mDataList[position]
-            fBinding.rawTvStateCity.text = item.cityen
+            fBinding.rawTvStateCity.text = highlightQuery(item.cityen)
             // The stored name gets a leading space, unlike SelectFuleStateAdapter, which stores
             // item.name as it is. The value is saved before the callback runs, so the callback can
             // already read it.
@@ -50,8 +54,22 @@
         )
     }
 
+    // Search text behind the current list; empty when the list is not a search result.
+    private var mQuery: String = ""
+
+    // Returns fText with the first match of mQuery in bold, or fText itself if nothing matches.
+    private fun highlightQuery(fText: CharSequence?): CharSequence? {
+        if (fText == null || mQuery.isEmpty()) return fText
+        val start = fText.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return fText
+        val spannable = SpannableString(fText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(fList: ArrayList<City>) {
+    fun updateList(fList: ArrayList<City>, fQuery: String = "") {
+        mQuery = fQuery.trim()
         val list = ArrayList<City>()
         list.clear()
         val i = fList.size
